Parameters set on the wrapper with setSSLParameters cannot be read back from it. getSSLParameters is inherited, so settings such as the server names are missing from its result although the wrapped socket holds them. Code that reads, adjusts and reapplies parameters therefore works from an incomplete copy. The wrapper should report the wrapped socket's parameters in full, while still respecting any getter a subclass overrides.

setSSLParameters hands its argument to the wrapped socket, but there is no matching getSSLParameters, and both the class comment and the comment inside the setter admit it. A call to the getter lands in the SSLSocket base class. That version creates a new SSLParameters and fills in only what it can get from the public getters: cipher suites, protocols and the two client auth flags. Anything without a getter on the socket, such as the server names or the cipher suite order preference, keeps the value a new object starts with. So the write goes to one place and the read is put together from another.

Take a caller that passes parameters whose server name list holds one SNIHostName. The wrapped socket receives them, yet getServerNames on the object the wrapper returns gives null today. With the read going to the wrapped socket, the same call gives the one-entry list, provided that socket's own implementation reports server names, as the platform ones probably do. The usual sequence of reading, changing the protocols and setting again then starts from the real settings and not from defaults.

The simplest answer is a bare forward, like the neighbouring getReuseAddress. I don't want to stop there, because it would quietly drop something that works now: the inherited method asks this object for its suites, protocols and client auth flags, so a subclass that overrides one of those getters sees its answer in the parameters. This class exists so that single methods can be changed, and SSLv3FilteringSocket already does that with setEnabledProtocols. I therefore start from the wrapped socket's parameters and write those four values over them through this object's getters. The opposite approach, calling super and copying over whatever is missing, would need a list of every other property and would fall behind whenever the platform adds one.

Client auth needs care with order, since need and want clear each other in SSLParameters. I apply want first and then need only if it is true. With need true and want false, the result is need true and want false; with need false and want true, setting want is enough and need stays false. Both match what the inherited method gives. Writing into the returned object is safe as long as the wrapped socket hands out a fresh one per call, which standard implementations probably do; an unusual socket class would be worth checking.

Both comments become false and have to change, though hashCode is still a fair example of a method that isn't forwarded. The setter itself stays as it is. A test should wrap a socket, set parameters with a server name through the wrapper, and expect that name back from the wrapper. A second should use a subclass whose getEnabledProtocols returns a shorter list and expect that list in the parameters, and a third should cover need and want separately.

@@ -1,8 +1,8 @@
 /*
  * Abstract SSLSocket that forwards every overridden call to a wrapped socket, so a subclass can
  * change single methods and inherit the rest. The wrapper's own SSLSocket state is never
- * connected; a method not overridden here, such as getSSLParameters or hashCode, acts on that
- * unconnected state rather than on the wrapped socket.
+ * connected; a method not overridden here, such as hashCode, acts on that unconnected state rather
+ * than on the wrapped socket.
  */
 package app.web;
 
@@ -161,6 +161,25 @@
         return this.socket.getReuseAddress();
     }
 
+    /**
+     * The wrapped socket supplies the parameters, so settings without a getter on the socket, such
+     * as the server names, are included. Values that do have a getter are read through this object,
+     * so a subclass that overrides one of those getters is still reflected here.
+     */
+    @Override // javax.net.ssl.SSLSocket
+    public SSLParameters getSSLParameters() {
+        SSLParameters sSLParameters = this.socket.getSSLParameters();
+        sSLParameters.setCipherSuites(getEnabledCipherSuites());
+        sSLParameters.setProtocols(getEnabledProtocols());
+        // Need and want clear each other in SSLParameters, so need is applied last and only when
+        // it is true.
+        sSLParameters.setWantClientAuth(getWantClientAuth());
+        if (getNeedClientAuth()) {
+            sSLParameters.setNeedClientAuth(true);
+        }
+        return sSLParameters;
+    }
+
     @Override // java.net.Socket
     public synchronized int getSendBufferSize() throws SocketException {
         return this.socket.getSendBufferSize();
@@ -302,8 +321,8 @@
 
     @Override // javax.net.ssl.SSLSocket
     public void setSSLParameters(SSLParameters sSLParameters) {
-        // Parameters are applied to the wrapped socket; reading them back must be done on that
-        // socket, since getSSLParameters is left to the wrapper's own state.
+        // Parameters are applied to the wrapped socket; getSSLParameters starts from that same
+        // socket when they are read back.
         this.socket.setSSLParameters(sSLParameters);
     }
 
